The first access to stored preferences after process start is slower than it needs to be. Injecting `DataStoreService` only prepares the store. The preferences file is not touched until some caller reads or writes, and that caller then waits for the whole disk load. This tends to fall in the startup path, where latency matters most.

We want the time between injection and first access to count towards that load. Injection itself must stay non-blocking. Stored values, the file location and the errors callers see on a failed read must stay as they are.

`StorageModule` declares `DataStoreService` as a `single`, and its definition calls `PreferenceDataStoreFactory.create` and wraps the result in `PreferencesDataStoreServiceImpl`. Creating a DataStore is cheap because it is lazy: `produceFile` is not called and no byte is read until somebody collects `data` or updates the store. After the first successful load DataStore serves reads from memory, so the disk cost sits entirely on whichever caller comes first.

That caller is the one I care about. An update has to load the current contents before it can change them, so a first write pays as much as a first read. `Dispatchers.IO` keeps the disk work off the caller's thread, but it does not shorten the wait, because the caller still suspends until the load is finished. Whatever time passes between injecting the service and using it is currently wasted.

The fix is to begin the load when the definition runs. I launch a coroutine that collects `data.first()` and discards the result. The only effect I want is DataStore's own in-memory state being filled. DataStore coordinates the initial load internally, so a caller that arrives during it waits for the remainder, and a caller that arrives before the coroutine is scheduled simply triggers the load itself, as it does now.

As an example, assume the file holds an integer 7 under some key, that loading takes 30 ms, and that a caller reads the key 20 ms after injection. Under the present lines the load starts at the read, so the caller gets 7 after about 30 ms. With the preload the load is already about 20 ms in, so the caller gets the same 7 after roughly 10 ms. If the read comes 50 ms after injection, the value is already in memory. If it comes immediately after injection, the wait is about the same as before, so the gain depends on that gap.

I considered `createdAtStart = true` on the `single`, which would widen the gap further. It would also build the store for every process that starts Koin with this module, even one that never asks for `DataStoreService`, and it would claim the file earlier than today. DataStore permits only one active instance per file, so I prefer to leave the creation time alone. Blocking inside the definition until the load completes is worse still, since it would move the disk wait onto whichever thread performs the injection.

Failure needs care, because a new coroutine is a new place for an exception to escape. `SupervisorJob` stops a failed child from cancelling its siblings, but an uncaught exception from `launch` still reaches the thread's handler, which on Android ends the process. A corrupt file, an I/O error or an exception out of `produceFile` must not turn into a crash merely because we tried to be early. The preload therefore catches `Exception` and drops it. Nothing is hidden from callers, because DataStore attempts the load again on the next access and throws to that caller, which is where the error surfaces today. `CancellationException` is rethrown so that cancellation keeps its usual meaning.

The preload and the DataStore should run in the same scope, so I give the scope a name and pass it to both. It keeps `Dispatchers.IO + SupervisorJob()`, and the existing comment about failed writes and disk access still describes it. The preferences name and the `produceFile` lambda stay untouched, so existing data is found in the same place.

One difference is observable: a process that injects `DataStoreService` but never uses it now performs one background read of the file. For a preferences file this is a small cost, and a component that injects the service most likely intends to use it. The KDoc on `StorageModule` should say so, because an early file access is otherwise surprising to someone tracing startup I/O.

A test should pin three things. Resolving the service returns without waiting for the file. A value written earlier reads back unchanged when the first read races the preload. A store whose load fails leaves the process alive after injection and still reports the failure to the first caller that reads. I would avoid asserting on elapsed time, since that would be flaky; a `produceFile` that blocks on a latch would show the ordering more reliably, although the definition would first need a way to accept one.

@@ -1,6 +1,8 @@
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -20,9 +22,12 @@
 import com.moloco.sdk.internal.services.TimeProviderServiceImpl
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -33,6 +38,25 @@
  * directory; renaming it leaves previously stored values behind in the old file.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Starts loading the stored preferences in [scope] and returns without waiting for them.
+ *
+ * DataStore reads its file on the first access and serves later reads from memory. A caller that
+ * arrives while this load is running waits only for what is left of it.
+ */
+private fun DataStore<Preferences>.preloadIn(scope: CoroutineScope) {
+    scope.launch {
+        try {
+            data.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody waits for this load, so its failure must not crash the process. DataStore
+            // tries again on the next access and reports the error to that caller.
+        }
+    }
+}
 
 /**
  * Koin module for Android services.
@@ -60,6 +84,12 @@
     factoryOf(::AudioServiceImpl) { bind<AudioService>() }
 }
 
+/**
+ * Koin module for persistent storage.
+ *
+ * The first injection of DataStoreService also starts reading the preferences file in the
+ * background, so the file is accessed even if the service is never used afterwards.
+ */
 val StorageModule = module {
     // Declared as single because DataStore allows only one active instance per file in a process;
     // a second instance on the same file makes reads and writes fail, so this must never become a
@@ -67,12 +97,16 @@
     single<DataStoreService> {
         // SupervisorJob keeps one failed write from cancelling the scope and stopping later
         // writes; Dispatchers.IO keeps disk access off the caller's thread.
+        val storageScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val dataStore = PreferenceDataStoreFactory.create(
             produceFile = {
                 androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
             },
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            scope = storageScope
         )
+        // Creating the DataStore does not touch the disk. Starting the load here spares the first
+        // reader or writer some or all of that wait.
+        dataStore.preloadIn(storageScope)
         PreferencesDataStoreServiceImpl(dataStore)
     }
 }
